The session id that requests carry is picked once and then kept for as long as the process lives. The app keeps working in the background, so one id can span days and many separate visits, which makes per-session figures meaningless. When the user comes back after the app has had no screen showing for 30 minutes or more, requests should carry a new session id. Shorter absences, moving between screens and rotation must keep the current one. Time since process start counts as absence too. Background requests keep the last id until a screen opens.

Today getSessionId fills sessionId with a random UUID the first time somebody asks and returns that same string from then on. Nothing in the method ever looks at it again, so the id's life is the life of the process. For an app whose process closes soon after the user leaves, that would be a fair stand-in for a session. This one has a TimerTaskService that can launch LockerActivity, so the process probably outlives a visit by a long way, and a visit in the morning and another the next evening can then share one id.

What I want is the usual meaning of a session: a stretch of use, ended by a long enough absence. The application class is the right home for it, because it already overrides getSessionId and is the one object that exists before any activity does. I take 30 minutes as the limit, a common choice for sessions, and keep it in one constant.

The tempting small solution is to do it all in getSessionId: remember when the id was last asked for and replace it if that was long ago. That measures requests and not the user. A background request every few minutes would keep a session alive for ever, while somebody reading one screen for forty minutes would get a new id in the middle of a visit. So the signal has to be whether an activity is showing, and the platform gives that through Application.ActivityLifecycleCallbacks.

The onCreate method already hands the application to ActivityLifecycleUtil, which presumably registers callbacks of its own. I could hook into that, but its job and its other users would have to be checked, and the session belongs to this class anyway. A small inner class, SessionWatcher, registered separately, keeps the rule next to the id. I register it just before the ActivityLifecycleUtil call, since callbacks run in the order of registration, and anything that helper sends when a screen opens should already carry the right id.

The watcher counts started activities and notes the time when the count falls to zero. Counting matters because when one screen opens another, the second starts before the first stops, so the count goes from one to two and back to one and the app is never taken for hidden. On rotation the count may touch zero for a moment, but the gap is far below the limit and the id stays. The clock is SystemClock.elapsedRealtime, which goes on during deep sleep and does not jump when the user changes the date; wall time or uptimeMillis would each be wrong in one of those cases.

Checking only in onActivityStarted would be slightly late. An activity's own onCreate code runs before it starts, and a screen may well fire a request from there, which would go out under the old id. The platform reports onActivityCreated from inside the base onCreate, so I check there as well. To keep the two checks from renewing twice, each one made while nothing is showing moves hiddenSince up to the present. The start that follows a creation then sees a gap of almost nothing and leaves the fresh id alone.

Take the user leaving with elapsedRealtime at 600,000 ms and coming back at 4,200,000 ms. At present getSessionId returns the same UUID before and after. With the watcher the gap is 3,600,000 ms, which is over 1,800,000, so a new UUID is assigned before the screen's own code runs. If the return is at 1,200,000 ms instead, the gap is 600,000 ms and both versions return the id from before. A gap of exactly 1,800,000 ms renews, because the comparison is greater than or equal.

There is also the process that starts without any screen. A background request may then draw an id hours before the user opens the app. I start hiddenSince at the moment the watcher is built, so a first screen after 30 minutes of such running opens a new session, while an ordinary launch keeps whatever id was drawn during start-up. Requests sent while the app is hidden go on carrying the last id, however long that lasts; giving them sessions of their own would count visits that never took place.

Threads need care now. The lifecycle callbacks come on the main thread, while requests probably read the id from workers. If renewal just cleared the field, a worker could pass the null check and then return null. I therefore assign the new UUID directly in startNewSession and make both that method and getSessionId synchronized. This also closes the present gap in which two first callers at once could walk away with different ids. The lock is re-entrant, so getSessionId can call startNewSession for the first id.

The signature of getSessionId and the form of the id stay as they are, so whatever receives it still gets a UUID string. Two things remain to be checked. Code that copied the id at start-up, perhaps in an ad library or the base class, would keep the old one. And LockerActivity counts as a screen like any other, so a locker appearing after a long gap begins a session; I accept that, since it is one of the app's own screens, but whoever reads the figures should know.

A test should drive the callbacks with a controlled clock and pin down these cases: same id after a gap just under the limit, new id at exactly the limit, one renewal and not two across creation and start, no renewal however long a screen stays started, no renewal when a second activity starts before the first stops, and a new id for a first screen long after process start. It is also worth asserting that repeated calls to getSessionId with no screen activity return equal strings.

@@ -1,11 +1,15 @@
 package com.telnovel.vcleaner;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.galviza.ad.yoads.utils.AdvertisingIdUtils;
@@ -23,9 +27,13 @@
 
 /**
  * The application: holds the process-wide instance, the device and session facts that requests
- * carry, the servers' base URLs, and starts the app's background parts.
+ * carry, the servers' base URLs, starts the app's background parts, and renews the session when
+ * the user comes back after a long absence.
  */
 public class VCleanerApp extends BaseApplication {
+    /** How long the app must have no activity showing before the next one opens a new session. */
+    private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+
     public static VCleanerApp instance;
 
     public static VCleanerApp getInstance() {
@@ -36,6 +44,8 @@
     public void onCreate() {
         instance = this;
         super.onCreate();
+        // First, so that callbacks registered later already see the renewed session.
+        registerActivityLifecycleCallbacks(new SessionWatcher());
         ActivityLifecycleUtil.registerActivityLifecycleCallbacks(this);
         ADUtil.init(this);
         YoAds.initSDK(this, "google");
@@ -81,12 +91,70 @@
         }
     }
 
+    /** The current session's id; it changes when the user returns after SESSION_TIMEOUT_MS or more. */
     @Override
-    public String getSessionId() {
+    public synchronized String getSessionId() {
         if (sessionId == null) {
-            sessionId = UUID.randomUUID().toString();
+            startNewSession();
         }
         return sessionId;
+    }
+
+    private synchronized void startNewSession() {
+        sessionId = UUID.randomUUID().toString();
+    }
+
+    /** Starts a new session when an activity opens after SESSION_TIMEOUT_MS with none showing. */
+    private class SessionWatcher implements Application.ActivityLifecycleCallbacks {
+        private int startedActivities;
+        // elapsedRealtime goes on in deep sleep and ignores changes of the date.
+        private long hiddenSince = SystemClock.elapsedRealtime();
+
+        private void renewIfExpired() {
+            if (startedActivities > 0) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - hiddenSince >= SESSION_TIMEOUT_MS) {
+                startNewSession();
+            }
+            hiddenSince = now;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // The activity's own onCreate may already send requests.
+            renewIfExpired();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            renewIfExpired();
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (--startedActivities == 0) {
+                hiddenSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     @Override
